The list of launchable apps for the per-app proxy screen is fragile. If any package is uninstalled or updated while the list is being built, the whole call fails and the screen gets nothing at all. An app that has more than one launcher activity also shows up once per activity, which puts duplicate rows in a list where each row stands for a package. The listing should skip any package that vanishes mid-scan and name each installed app only once. The order and the existing filters should stay as they are.

Today getLaunchableApps asks the package manager for every activity matching MAIN plus LAUNCHER. For each ResolveInfo it then calls getPackageInfo on the activity's package name to get the ApplicationInfo. That lookup declares NameNotFoundException. The method wraps its whole body in try/catch(Throwable) and hands the exception to sneakyThrow, which rethrows it unchecked. The comment in the loop says it plainly: if the package has gone by that point, the whole listing ends. One app being uninstalled or replaced during the scan therefore throws out of the method. ProxyAppsViewModel casts the result of this call to List<InstalledApp>, and it gets an exception instead of a list that is merely one entry shorter.

The race is real. queryIntentActivities returns a snapshot. The loop then makes several calls per entry: getPackageInfo, loadLabel and getApplicationEnabledSetting. Each of them can observe a package that no longer exists. getApplicationEnabledSetting has its own failure mode here, because it throws IllegalArgumentException for an unknown package. That is unchecked, so today it also escapes and ends the listing.

The second gap is duplication. queryIntentActivities returns one ResolveInfo per matching activity, not per package. Take a package, say com.example.tool with label "Tool", that has two launcher activities. It passes every filter twice and produces two InstalledApp entries, both with label "Tool" and package name "com.example.tool". The list is used to choose apps for the proxy, and that choice is made by package name, so the second entry adds nothing. It probably makes the selection UI show two rows that toggle the same thing.

I want one rewrite of the loop that fixes both issues. The first change is to turn the package lookup into a helper that returns null when NameNotFoundException is thrown. The loop then treats a null ApplicationInfo as "skip this entry". The loop already had an applicationInfo != null branch, so a null result fits the existing shape. The enabled-state check moves into a second helper that returns false on IllegalArgumentException. A package that disappears between the label load and that check is then dropped instead of ending the call. The label load already swallowed exceptions and fell back to an empty string, and an empty label was already filtered out. I keep that behaviour exactly and move it into a small helper so the loop reads straight through.

Deduplication uses a HashSet of package names. Each ResolveInfo's package is checked with seenPackages.add before any lookup. If add returns false, the package has already been handled, whether it was listed or rejected, and it is skipped immediately. Checking before the lookup rather than after listing matters. An excluded or disabled package with several launcher activities is then only looked up once, and a package rejected on its first activity cannot slip in on a later one. Every filter depends only on the package and not on the activity, so the outcome for a package is the same whichever of its activities comes first. Keeping the first occurrence preserves the order the query returns. I deliberately do not sort by label. Sorting would be a visible change the task does not ask for.

Once no checked exception leaves the method body, the try/catch(Throwable) and sneakyThrow have no purpose. I remove the wrapper. sneakyThrow is private and used only there, so it goes as well. Runtime exceptions from anywhere else in the loop still propagate just as they did before, because the old catch only rethrew them unchanged. The header comment of the class says checked exceptions leave getLaunchableApps through sneakyThrow. That stops being true, so I rewrite that sentence to describe the new behaviour: vanished packages are skipped and each app is listed once.

I considered catching the exception around the whole loop body per iteration instead of using helpers. That would be shorter, but it would also silently skip entries on any unexpected runtime failure. It would hide bugs that the current code surfaces. Catching exactly NameNotFoundException around getPackageInfo, and exactly IllegalArgumentException around getApplicationEnabledSetting, keeps the tolerance aimed at the "package went away" case only.

A few smaller things move out of the loop while I rewrite it. The excluded-package list, which holds the store package and context.getPackageName(), was rebuilt for every ResolveInfo and scanned with an inner labelled loop. I build it once before the loop and test it with contains. The comparison is the same one the areEqual loop made, and the continue appLoop label disappears with it. getPackageManager() is also fetched once into a local and passed to the helpers. loadAppIcon still takes the context and calls getPackageManager itself. The lambda passed to InstalledApp still captures applicationInfo and context, so icons still load lazily. applicationInfo is declared once per iteration and never reassigned, so it remains effectively final for the lambda.

The label filter stays semantically identical. I move the condition !(contains(label, ".") || label.length() <= 0) into isListableLabel along with its comment about dotted and empty labels. The enabled filter also stays identical for installed packages: anything other than COMPONENT_ENABLED_STATE_DISABLED passes. The only difference there is the new false result for a package that no longer exists.

Here are two concrete inputs. Suppose the query returns activities from com.example.tool (two launcher activities, label "Tool"), com.example.gone (removed just after the query), and com.example.notes (label "Notes"), in that order. Under the present lines, the loop reaches com.example.gone, getPackageInfo throws NameNotFoundException, and sneakyThrow rethrows it. The caller gets an exception and no list. Under the new lines, the result is [Tool/com.example.tool, Notes/com.example.notes]. Tool appears once, the vanished package is skipped, and the order matches the query. Now take the same input without the removed package. The present lines return Tool twice followed by Notes. The new lines return Tool once followed by Notes.

Some edge cases need care. The own-package and store exclusions still apply, because the contains check runs right after the lookup. A package that resolves to an ApplicationInfo with a dotted or empty label is still dropped. Marking it as seen before that rejection is correct, because its other activities would get the same label. The lookup still uses flags 0, so nothing about which packages are visible changes.

Callers keep working as they do now. The return type is still the raw List that ProxyAppsViewModel casts, and the method signature does not change. The only observable differences are the ones the task asks for: no exception when a package disappears mid-scan, and no duplicate entries per package. The other helpers in the class are untouched. That includes openInPlayStore, whose false-on-failure behaviour a test relies on.

A test for this should use a mocked PackageManager. The first case makes queryIntentActivities return two ResolveInfos for the same package plus one for another package. It asserts that the result has two entries in query order, with the duplicate package listed once. The second case makes getPackageInfo throw NameNotFoundException for one package. It asserts that the call returns normally and that this package is absent while the others are present. The third case makes getApplicationEnabledSetting throw IllegalArgumentException and expects the same skip. It would also be worth pinning down that a package disabled explicitly is still excluded, while one in the default state is still included, so the filter semantics are seen not to drift.

Two new imports are needed, java.util.HashSet and java.util.Set. NameNotFoundException is referenced as PackageManager.NameNotFoundException through the existing PackageManager import. CollectionsKt, Intrinsics and StringsKt are still used in the same way as before, so no other imports change.

@@ -2,8 +2,9 @@
  * Static helpers that start other activities: a feedback email, a share sheet and the app's store
  * page. getLaunchableApps builds a list of launchable installed apps whose icons load only when
  * asked for, and lockPortrait fixes an activity's orientation. The helpers work only from the
- * arguments they are given and keep no state between calls. Checked exceptions from package
- * lookups leave getLaunchableApps unchecked through sneakyThrow.
+ * arguments they are given and keep no state between calls. A package that disappears while
+ * getLaunchableApps runs is skipped instead of ending the listing, and an app with several
+ * launcher activities is listed once.
  */
 package app.util;
 
@@ -20,7 +21,9 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -55,52 +58,40 @@
    }
 
    public static final List getLaunchableApps(Context context) {
-      try {
-         Intrinsics.checkNotNullParameter(context, "<this>");
-         List<InstalledApp> apps = new ArrayList<>();
-         Intent intent = new Intent();
-         intent.setAction("android.intent.action.MAIN");
-         intent.addCategory("android.intent.category.LAUNCHER");
+      Intrinsics.checkNotNullParameter(context, "<this>");
+      PackageManager packageManager = context.getPackageManager();
+      List<InstalledApp> apps = new ArrayList<>();
+      // Packages already listed or already rejected. queryIntentActivities returns one entry per
+      // launcher activity, so without this an app with several of them would be listed twice.
+      Set<String> seenPackages = new HashSet<>();
+      // Skips the Play Store and this app itself.
+      List<String> excludedPackages = CollectionsKt.listOf(new String[]{"com.android.vending", context.getPackageName()});
+      Intent intent = new Intent();
+      intent.setAction("android.intent.action.MAIN");
+      intent.addCategory("android.intent.category.LAUNCHER");
 
-         appLoop:
-         for (ResolveInfo resolveInfo : context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_ALL)) {
-            // getPackageInfo throws NameNotFoundException if the package has gone by this point;
-            // the outer catch rethrows it unchecked, which ends the whole listing.
-            ApplicationInfo applicationInfo = context.getPackageManager().getPackageInfo(resolveInfo.activityInfo.packageName, 0).applicationInfo;
-            // Skips the Play Store and this app itself.
-            for (String excludedPackage : CollectionsKt.listOf(new String[]{"com.android.vending", context.getPackageName()})) {
-               if (Intrinsics.areEqual(excludedPackage, applicationInfo != null ? applicationInfo.packageName : null)) {
-                  continue appLoop;
-               }
-            }
-            if (applicationInfo != null) {
-               String label;
-               try {
-                  label = applicationInfo.loadLabel(context.getPackageManager()).toString();
-               } catch (Exception exception) {
-                  label = "";
-               }
-               // Keeps only labels that are non-empty and contain no dot. A label that failed to
-               // load is empty and is dropped, and so is a label like "com.x.y".
-               if (!(StringsKt.contains(label, ".", false) || label.length() <= 0)) {
-                  // Apps whose enabled setting is explicitly DISABLED are left out; the default
-                  // and enabled states pass.
-                  if (context.getPackageManager().getApplicationEnabledSetting(applicationInfo.packageName) != PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
-                     String packageName = applicationInfo.packageName;
-                     Intrinsics.checkNotNullExpressionValue(packageName, "packageName");
+      for (ResolveInfo resolveInfo : packageManager.queryIntentActivities(intent, PackageManager.MATCH_ALL)) {
+         if (!seenPackages.add(resolveInfo.activityInfo.packageName)) {
+            continue;
+         }
+         // A package can be removed between the query and this lookup; it is then skipped
+         // instead of ending the whole listing.
+         ApplicationInfo applicationInfo = findApplicationInfo(packageManager, resolveInfo.activityInfo.packageName);
+         if (applicationInfo == null || excludedPackages.contains(applicationInfo.packageName)) {
+            continue;
+         }
+         String label = loadLabel(applicationInfo, packageManager);
+         if (!isListableLabel(label) || !isEnabled(packageManager, applicationInfo.packageName)) {
+            continue;
+         }
+         String packageName = applicationInfo.packageName;
+         Intrinsics.checkNotNullExpressionValue(packageName, "packageName");
 
-                     apps.add(new InstalledApp(label, packageName, () -> {
-                        return loadAppIcon(applicationInfo, context);
-                     }));
-                  }
-               }
-            }
-         }
-         return apps;
-      } catch (Throwable t) {
-         // sneakyThrow never returns; the throw only tells the compiler that this branch ends.
-         throw sneakyThrow(t);
+         apps.add(new InstalledApp(label, packageName, () -> {
+            return loadAppIcon(applicationInfo, context);
+         }));
       }
+      return apps;
    }
 
    public static final boolean openInPlayStore(Context context) {
@@ -137,9 +128,37 @@
       context.startActivity(Intent.createChooser(intent, "Share"));
    }
 
-   // Rethrows checked exceptions without declaring them.
-   @SuppressWarnings("unchecked")
-   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-      throw (T) thrown;
+   // Returns null when the package is no longer installed.
+   private static ApplicationInfo findApplicationInfo(PackageManager packageManager, String packageName) {
+      try {
+         return packageManager.getPackageInfo(packageName, 0).applicationInfo;
+      } catch (PackageManager.NameNotFoundException e) {
+         return null;
+      }
+   }
+
+   // A label that fails to load comes back empty, which isListableLabel then rejects.
+   private static String loadLabel(ApplicationInfo applicationInfo, PackageManager packageManager) {
+      try {
+         return applicationInfo.loadLabel(packageManager).toString();
+      } catch (Exception exception) {
+         return "";
+      }
+   }
+
+   // Keeps only labels that are non-empty and contain no dot. A label that failed to load is
+   // empty and is dropped, and so is a label like "com.x.y".
+   private static boolean isListableLabel(String label) {
+      return !(StringsKt.contains(label, ".", false) || label.length() <= 0);
+   }
+
+   // Apps whose enabled setting is explicitly DISABLED are left out; the default and enabled
+   // states pass. A package removed before this check makes the lookup throw and is left out too.
+   private static boolean isEnabled(PackageManager packageManager, String packageName) {
+      try {
+         return packageManager.getApplicationEnabledSetting(packageName) != PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+      } catch (IllegalArgumentException e) {
+         return false;
+      }
    }
 }
